An image upload row shows only the field name as its title, so users cannot tell how many photos they have attached or how many are allowed. Once a row has photos, its title should show both numbers; rows without photos should look as they do today.

Today bind passes `bean.fieldName.orEmpty()` straight to `tvTitle.setTitle`, so the title reads the same whether the field holds no photos or is full. The limit appears only as the bare literal 10 in the `viewPhoto.bindData` call. I take that argument to be the maximum number of photos, which still has to be checked against `MultiPhotoView`. A user filling in the form therefore probably learns about the limit only on reaching it.

I build the title in bind from the field name, the size of `bean.imgList` and the limit. The limit becomes a constant in the companion object, because the title and `bindData` must agree and two separate literals could drift apart. I considered making it a constructor parameter, but `FormAdapter` constructs the delegate with four arguments and nothing here calls for a different limit. The count is read before the null list is replaced, so `bean.imgList?.size ?: 0` covers that case without reordering the existing statements.

For a field named "Site photos" with three images, the title is "Site photos" now and becomes "Site photos(3/10)". With a null or empty list it is "Site photos" both before and after. A null `fieldName` with three images gives "(3/10)" instead of an empty title, which is acceptable. If saved data holds twelve images, the title says "(12/10)"; I leave that uncapped because it reports the real state. The required flag and the title colour are passed as before.

The count has to follow additions and removals. That relies on a photo change causing the row to be bound again, which is probably what the form's refresh callback does, but I should confirm it on a running form. A test should bind beans with a null list, an empty list and three images and compare the titles. It should also rebind one holder from a filled bean to an empty one and check that the count disappears.

@@ -74,6 +74,11 @@
 
     companion object {
         private val TAG: String = UploadImgDelegate::class.java.simpleName
+
+        /**
+         * Photo limit of one row, given to the photo view and shown in the title.
+         */
+        private const val MAX_PHOTO_COUNT = 10
     }
 
     class UploadImgHolder(
@@ -101,8 +106,17 @@
             if (bean != null) {
                 // Falls back to R.color.c4 when there is no belong or it returns null.
                 val titleColorRes = delegate.belong?.getTitleColorRes() ?: R.color.c4
+                // The title shows how much of the photo limit is used, but only once there is a
+                // photo, so an untouched row keeps its plain field name.
+                val fieldName = bean.fieldName.orEmpty()
+                val photoCount = bean.imgList?.size ?: 0
+                val title = if (photoCount > 0) {
+                    "$fieldName($photoCount/$MAX_PHOTO_COUNT)"
+                } else {
+                    fieldName
+                }
                 tvTitle.setTitle(
-                    bean.fieldName.orEmpty(),
+                    title,
                     required = bean.required(delegate.adapter.dataList),
                     titleColorRes
                 )
@@ -112,7 +126,7 @@
                 bean.imgList = imgList
                 viewPhoto.bindData(
                     imgList,
-                    10,
+                    MAX_PHOTO_COUNT,
                     delegate.pickPhoto
                 )
                 // 绑定公共方法
